The shovel's tooltip promises Water Breathing "while in hand", but holding it in the off hand does not reliably give the effect. The tick handler trusts the `selected` flag. For an off-hand stack that flag probably reflects whether hotbar slot 0 happens to be selected, not whether the item is held. So the bonus flickers on and off as the player scrolls the hotbar.

The effect should apply whenever the shovel is actually in either hand, and run only once per tick if both hands hold one. The tooltip should say "either hand".

Right now `method_7888` calls super and then runs `CubicZirconiaToolEffectProcedure.execute(entity)` only when `selected` is true. The slot index is ignored. That looks reasonable for the main hand, but the `selected` flag does not mean "held". As far as I can tell, the player inventory ticks each of its sections with that section's own index and sets `selected` to whether that index equals the selected hotbar index. The off hand is a one-element section, so its stack is probably ticked with index 0. It is then "selected" exactly when hotbar slot 0 is the active slot.

Two concrete cases show the problem. Suppose hotbar slot 3 is active and the shovel sits in the off hand. Today the off-hand tick gets `selected` false and the procedure never runs, although the player is plainly holding the shovel. Now suppose hotbar slot 0 is active, holding a sword, with the shovel still in the off hand. Today `selected` is true and the procedure runs. The result depends on an unrelated hotbar choice, which makes no sense next to a tooltip that says "While in hand".

Instead of trusting the flag, I want to ask the entity which stacks are in its hands and compare by identity. The stack passed into the tick is the inventory's own instance. A living holder's main-hand and off-hand getters (`method_6047` and `method_6079` on `class_1309`) should return those same instances, so `==` is a precise test. I put this in a small private static helper that returns a `class_1268` (the hand), or null when the entity is not a `class_1309` or the stack is in neither hand. Returning the hand, not a boolean, lets the tick method tell the two cases apart, and that is needed next.

If both hands hold a Cubic Zirconia shovel, each stack ticks separately and the procedure would run twice per tick. Running a potion-style effect twice is probably harmless, but it is wasteful and could stack oddly depending on what the procedure does. I let only one stack fire: when the hand is the off hand and the main-hand stack's item (`method_7909()`) is this shovel, the off-hand tick returns early. Comparing against `this` is enough, because the mod registers a single instance of this item. When the main hand holds something else, the off-hand copy still fires.

I considered just adding an `|| slot == 0` style tweak, or inspecting `slot` at all. The slot number cannot tell the off hand from hotbar slot 0, which is exactly the ambiguity at fault, so the hand check is the only sound basis. I also considered keeping `selected` for the main hand and adding the hand check only for the off hand. But the identity test already covers the main hand: the selected hotbar stack is the main-hand stack, so main-hand behaviour is unchanged. Keeping two different gates would only invite confusion.

Some edge cases. A non-living holder gets null from the helper and nothing runs, which matches today, since only player inventories tick this way. Empty or swapped stacks are handled because the comparison is re-evaluated every tick. Super still runs unconditionally before any check, as it does now. The procedure still receives the same entity argument, and any underwater gating it does is unaffected.

Besides the tick method and the new helper, a few other things have to change. The imports need `class_1268` and `class_1309`. The tooltip line changes from "While in hand" to "While in either hand", so the text matches the behaviour. That is a visible text change, and it is the only one. The header comment says the procedure runs only when the selected flag is true, and the inline comment says the flag alone gates it. Both become false, so I rewrite them to describe the hand check and the single-fire rule.

A test should pin down three cases. With hotbar slot 3 active and the shovel in the off hand, the procedure is invoked. With hotbar slot 0 active holding another item and the shovel in the off hand, it is still invoked, and for the right reason. With shovels in both hands, it is invoked exactly once per tick, from the main-hand stack. A shovel resting in a non-selected hotbar slot or in the main inventory must not trigger it.

@@ -2,8 +2,9 @@
  * Defines a class_1821 subclass built from an anonymous class_1832 of fixed constants, with a
  * CUBIC_ZIRCONIA stack as the method_8023 ingredient, and adds the item to the mod's tab through a
  * Fabric listener. The method_7851 override appends fixed text lines after the inherited ones. The
- * method_7888 override runs the inherited logic and then, only when the selected flag is true,
- * hands the entity to CubicZirconiaToolEffectProcedure.
+ * method_7888 override runs the inherited logic and then, only when the stack is really held in
+ * the main hand or the off hand, hands the entity to CubicZirconiaToolEffectProcedure. When both
+ * hands hold this shovel, only the main-hand stack triggers the procedure.
  */
 package net.mcreator.outstandingores.item;
 
@@ -13,7 +14,9 @@
 import net.mcreator.outstandingores.init.OutstandingOresModItems;
 import net.mcreator.outstandingores.init.OutstandingOresModTabs;
 import net.mcreator.outstandingores.procedures.CubicZirconiaToolEffectProcedure;
+import net.minecraft.class_1268;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1821;
@@ -64,7 +67,7 @@
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("\u00A7cTool Bonus Effect:"));
 		list.add(class_2561.method_43470("\u00A77All effects only apply \u00A7r\u00A71Underwater\u00A7r\u00A77."));
-		list.add(class_2561.method_43470("\u00A77While in hand gain \u00A7r\u00A73Water Breathing\u00A7r\u00A77."));
+		list.add(class_2561.method_43470("\u00A77While in either hand gain \u00A7r\u00A73Water Breathing\u00A7r\u00A77."));
 		list.add(class_2561.method_43470("\u00A77While full armor set equipped gain \u00A7r\u00A73Aqua Affinity V\u00A7r\u00A77."));
 		list.add(class_2561.method_43470("\u00A78Resistance III"));
 	}
@@ -72,9 +75,31 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		super.method_7888(itemstack, world, entity, slot, selected);
-		// The slot argument is ignored and the selected flag alone gates the procedure. Super has
-		// already run, whatever the flag.
-		if (selected)
-			CubicZirconiaToolEffectProcedure.execute(entity);
+		// The selected flag only says that this stack's index matches the selected hotbar index
+		// within its own inventory section, so an off-hand stack can look selected or not depending
+		// on the hotbar. The hands actually holding the stack decide instead. Super has already
+		// run, whatever the outcome.
+		class_1268 hand = findHoldingHand(itemstack, entity);
+		if (hand == null)
+			return;
+		// When both hands hold this shovel, only the main-hand stack fires so the procedure runs
+		// once per tick.
+		if (hand == class_1268.field_5810 && entity instanceof class_1309 living && living.method_6047().method_7909() == this)
+			return;
+		CubicZirconiaToolEffectProcedure.execute(entity);
+	}
+
+	/**
+	 * Returns the hand whose stack is this exact instance, or null when the stack is anywhere
+	 * else (another hotbar slot, the main inventory) or the entity cannot hold items.
+	 */
+	private static class_1268 findHoldingHand(class_1799 itemstack, class_1297 entity) {
+		if (!(entity instanceof class_1309 living))
+			return null;
+		if (living.method_6047() == itemstack)
+			return class_1268.field_5808;
+		if (living.method_6079() == itemstack)
+			return class_1268.field_5810;
+		return null;
 	}
 }
